Before choosing a cipher for the biometric prompt, callers need to know whether this vault already has an encrypted master password stored. Right now the only way to find out is to call getIv or getMasterKey and check for null. Both parse the stored JSON and throw on a damaged entry. The vault should offer a plain yes/no answer that never throws and does not depend on the entry's contents.

The master password is persisted as a string under "mk" in the data preferences. It can get there two ways: saveEncryptedPassword writes EncryptedVaultData JSON, and setupEncryption2 writes whatever KeystoreCrypto.encrypt returns. getIv and getMasterKey both read that key. They return null when it is absent, but otherwise they go on to parse it. getIv demands an "iv" field, getMasterKey runs EncryptedVaultData.fromJson, and any JSONException becomes a VaultException. The biometric activity already reads getIv and getMasterKey on the session. So a caller that only wants to know "is there an entry?" has to pay for a parse and be ready for an exception, even though the answer does not depend on the contents.

The question matters for choosing the cipher. When no entry exists and the two keystore aliases are not both present, setCipher generates a 64-character password and encrypts it with the cipher it was handed. That cipher therefore has to be in encrypt mode. When an entry exists, the same cipher is used to decrypt it. A caller has to know which case it is in before it asks the system for a cipher.

I want a small public query, hasMasterKey. It uses exactly the test getIv and getMasterKey already use for absence: getString("mk", null) compared against null. That way the three methods can never disagree about whether an entry exists. I prefer this over SharedPreferences.contains for consistency. This class only ever writes "mk" as a string, so the two would agree in practice, but reusing the existing test keeps one definition of "present". I also do not want to route the new query through getMasterKey, because that would bring back the JSON parse and the VaultException this is meant to avoid. The class javadoc, which describes how "mk" is used, gets one sentence pointing to the new query.

Some examples. With nothing stored, getMasterKey returns null and hasMasterKey returns false. With a well-formed entry, getMasterKey returns the parsed data and hasMasterKey returns true. With a damaged value such as "{broken" under "mk", getMasterKey throws a VaultException carrying the JSON error, while hasMasterKey still returns true. That is the honest answer: an entry is there, it just cannot be read, and the caller can decide to wipe. Nothing existing changes. getIv, getMasterKey, setCipher and unlockSession keep their results and exceptions.

Edge cases follow from how the entry is written and removed. Both setupEncryption2 and saveEncryptedPassword use apply, which updates the in-memory preferences immediately, so hasMasterKey turns true right after either runs. removeStoredData removes "mk" the same way, so after a wipe it reports false. A test should cover:
- fresh preferences give false;
- setCipher on an empty vault gives true afterwards;
- wipe brings it back to false;
- a malformed string under "mk" gives true while getMasterKey throws.

@@ -29,7 +29,8 @@
 /**
  * Device-security vault whose master password is kept encrypted under "mk" in the data prefs.
  * cipher and masterPassword live only in memory and are cleared on lock and wipe. While
- * invalidated, save() and unlockSession() throw.
+ * invalidated, save() and unlockSession() throw. hasMasterKey reports whether that entry exists
+ * without parsing it.
  */
 public class DeviceSecurityStrongVault extends BaseVault {
     /**
@@ -219,6 +220,18 @@
         }
     }
 
+    /**
+     * Reports whether an encrypted master password is stored under "mk". Unlike getIv and
+     * getMasterKey it does not parse the entry, so it never throws on a malformed value; it uses
+     * the same absence test as those methods, so all three agree on whether an entry exists.
+     */
+    public boolean hasMasterKey() {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                dataPrefsName, Context.MODE_PRIVATE);
+        String masterKeyStr = prefs.getString("mk", null);
+        return masterKeyStr != null;
+    }
+
     public EncryptedVaultData getMasterKey() throws VaultException {
         try {
             SharedPreferences prefs = activity.getSharedPreferences(
